populateCookies copies only a fixed set of nine cookies from the cookie jar into the map it returns. A caller that also needs another cookie from the same jar has to read the jar itself and repeat the rule for overwriting and keeping existing entries, which is easy to get subtly wrong. Let a caller name further cookies for a single call, and have them treated exactly like the built-in ones. Calls that name no extra cookies must keep working from both Kotlin and Java, and must return the same result as today.

populateCookies takes a map of existing cookies and fills it from a CookieJarManager. Each cookie has its own statement that calls getCookie with a literal name and, when the value is non-null, stores it in returnMap under the same literal. There are nine of these statements, from "PF" to "InteruptSession". The only parameters are existingCookieMap and mockCookieJar, so a caller has no influence over which names are looked up.

The need comes from that closed list. Suppose a request must also carry a cookie called "region" that is already in the jar. Today the caller has to fetch it separately and decide what to do when the map already holds "region" or when the jar has no such cookie. populateCookies already answers both questions: a jar value wins, and a missing cookie or null value leaves the existing entry alone. Code that repeats this rule elsewhere can easily drift from it.

I will add an optional last parameter, additionalCookieNames, which defaults to an empty list. The nine built-in names move into a private set, and a single loop runs over that set plus the caller's names. I could keep the nine statements and add a loop only for the extras, but then the overwrite rule would exist in ten places, and nothing would guarantee that the extras follow it. With one loop, the default and additional names cannot behave differently. I also prefer extending the defaults to letting a caller replace them, because a replaceable list would make it easy to drop one of the nine by accident.

Take an existing map {"PF": "a"} and a jar that holds PF with value "b" and region with value "west". The present code returns {"PF": "b"}, whatever the caller wants. Under the new code, the same call without extra names still returns {"PF": "b"}. With listOf("region") as additionalCookieNames, it returns {"PF": "b", "region": "west"}.

The keep rule matters just as much. If the existing map is {"region": "east"} and the jar has no region cookie, asking for "region" finds nothing to store, so "east" stays in the result. An additional name that is absent from both the map and the jar simply does not appear. If a caller names a cookie that is already a default, such as "PF", the set union holds it once, so it is looked up once and the result is the same as without it. Names are passed to getCookie exactly as given, without trimming or changes of case, just as the literals are now.

Order needs some care as well. setOf keeps insertion order, and adding a collection to a set appends the new elements after the existing ones. The defaults are therefore still looked up in today's sequence, and the caller's names follow. That keeps the iteration order of the returned map unchanged for calls that pass nothing extra, in case anything builds a header string by walking through it.

Compatibility is the other constraint. Because the parameter comes last and has a default, existing Kotlin calls compile as they are, whether they pass one argument or two. A Java caller would have to supply the third argument, so I will mark the function with @JvmOverloads, which keeps the two-argument form available to Java. As a side effect, Java also gains a one-argument form, which is harmless. Mocks that stub populateCookies with explicit argument matchers should also still compile, since the omitted argument takes its default. The file's opening comment describes the merge as covering selected cookies, so I will reword it to mention names supplied by the caller.

Tests can use mockCookieJar to supply a jar with known contents. One test should pin down that a call without extra names returns all nine defaults, each under its own key, because moving the literals into a set is where a typo could slip in. Further tests should check that an extra cookie is added, that it overwrites an existing entry, that a missing one leaves the entry alone, and that repeating a default name changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides connectivity helpers for authentication: checking for an active network, building a
- * no-internet AuthError, reading the app version name, merging selected cookies into a header map,
- * and showing a blocking no-network dialog. requireInternetConnection is the gate: it runs the
+ * no-internet AuthError, reading the app version name, merging the default cookies and any that the
+ * caller names into a header map, and showing a blocking no-network dialog.
+ * requireInternetConnection is the gate: it runs the
  * caller's block only when isNetworkAvailable returns true, and otherwise notifies the failure
  * handler and calls showNoNetworkDialog. The held context is mutable shared state, because
  * showNoNetworkDialog replaces it whenever a context is passed, so every later call on the same
@@ -24,6 +25,14 @@
 import org.kp.mdk.kpconsumerauth.ui.ProgressHandler
 
 class NetworkUtils(var context: Context) {
+
+    private companion object {
+        // Names that populateCookies always looks up, in lookup order.
+        val DEFAULT_COOKIE_NAMES = setOf(
+            "PF", "dtCookie", "soguid", "S", "SL",
+            "KPSessionId", "HSESSIONID", "kp-visitor-id", "InteruptSession"
+        )
+    }
 
     /**
      * The code "NO_INTERNET" is fixed here, while the error analytics entry in showNoNetworkDialog
@@ -66,8 +75,14 @@
         } ?: false
     }
 
+    /**
+     * Looks up the default cookies first and then additionalCookieNames. Both follow the same
+     * overwrite rule, and naming a default cookie again has no effect.
+     */
+    @JvmOverloads
     fun populateCookies(existingCookieMap: Map<String, String>,
-                        mockCookieJar: CookieJarManager? = null
+                        mockCookieJar: CookieJarManager? = null,
+                        additionalCookieNames: Collection<String> = emptyList()
     ): Map<String, String> {
         // Existing entries are copied first, so a jar cookie with the same name overwrites them.
         // For example, existing {"PF":"a"} plus jar PF "b" gives "b". A missing cookie or null
@@ -79,32 +94,10 @@
         // A non-null mockCookieJar replaces the shared singleton, so tests can supply their own
         // cookies.
         val finalCookieJar = (mockCookieJar ?: CookieJarManager.getInstance())
-        finalCookieJar.getCookie("PF")?.value?.let {
-            returnMap["PF"] = it
-        }
-        finalCookieJar.getCookie("dtCookie")?.value?.let {
-            returnMap["dtCookie"] = it
-        }
-        finalCookieJar.getCookie("soguid")?.value?.let {
-            returnMap["soguid"] = it
-        }
-        finalCookieJar.getCookie("S")?.value?.let {
-            returnMap["S"] = it
-        }
-        finalCookieJar.getCookie("SL")?.value?.let {
-            returnMap["SL"] = it
-        }
-        finalCookieJar.getCookie("KPSessionId")?.value?.let {
-            returnMap["KPSessionId"] = it
-        }
-        finalCookieJar.getCookie("HSESSIONID")?.value?.let {
-            returnMap["HSESSIONID"] = it
-        }
-        finalCookieJar.getCookie("kp-visitor-id")?.value?.let{
-            returnMap["kp-visitor-id"] = it
-        }
-        finalCookieJar.getCookie("InteruptSession")?.value?.let{
-            returnMap["InteruptSession"] = it
+        (DEFAULT_COOKIE_NAMES + additionalCookieNames).forEach { cookieName ->
+            finalCookieJar.getCookie(cookieName)?.value?.let {
+                returnMap[cookieName] = it
+            }
         }
         return returnMap
     }
